When a history row changes and the event asks for scrolling, the list jumps even if that row is already on screen. Any row after the first fully visible one is thrown to the top, so the driver loses their place for no reason. A row already fully shown should stay where it is. A row partly on screen, or one above, should be reached by a smooth scroll, even when no row fits the list completely. Only a row past the last one on screen, or a list with nothing laid out yet, should still jump. The redraw must stay as it is.

The lambda redraws the changed row and then, if the second half of the pair is true and the layout manager is a LinearLayoutManager, decides between two ways of scrolling. The comment above that decision states the intent: jump when the item is below the visible area, otherwise scroll smoothly. The condition does something else. It compares the row with findFirstCompletelyVisibleItemPosition, which is the top of the visible range, not its bottom.

So every row after the first fully visible one counts as below the visible area, including rows in plain sight. Suppose rows 4 to 10 are fully shown and row 8 changes with the flag set. The present test is 4 < 8, which is true, so scrollToPositionWithOffset(8, 0) puts row 8 at the start of the list and pushes rows 4 to 7 off. Only row 4 itself, or a row above it, escapes the jump. SelriBexView collects presenter.highlightFlow into this lambda, so this probably runs whenever a row is highlighted while the driver is reading the list.

The bound that matches the stated intent is the last visible row. I compare the position with findLastVisibleItemPosition instead. In the same example the test becomes 10 < 8, which is false, so the row goes to smoothScrollToPosition(8). For a vertical list with the stock smooth scroller that moves only as far as needed to show the target, and for a row that already fits it moves nothing. For row 15 the old test is 4 < 15 and the new one is 10 < 15, so both jump, and the offset stays 0.

I considered findLastCompletelyVisibleItemPosition as the nearer sibling of the present call. It would treat a row cut off at the bottom edge as outside, and jump it to the top although most of it may be showing. It also returns -1 when no row fits completely, which would send every row to the jump branch again. Counting a partly shown row as visible avoids both, and a short smooth scroll is the gentler way to reveal its hidden part.

I also considered returning early when the row is fully visible, with no scroll call at all. The trouble is that notifyItemChanged has just been called, and the redraw may change the row's height. A row that fits now may not fit after the next layout. The smooth scroller does its work on later frames, so it should measure the row after the redraw, whereas an early return would rely on the old size. Leaving the visible case in the smooth branch covers both situations with no extra condition.

There are two cases at the edges. If nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION, which is -1, so any valid row still jumps, just as it does today. If one row is so tall that nothing is completely visible, today's call returns -1 and even a row above jumps. With row 6 filling the screen and row 2 changed, the old test is -1 < 2 and jumps, while the new one is 6 < 2 and scrolls smoothly. That is a difference a user can notice, and it is what the existing comment promised.

The position is unpacked from the pair three more times inside the scroll branch, so I read it once into a local before the redraw and pass it on. The flag is still read after notifyItemChanged, so the order of work stays put. The scroll choice moves into a small private static method, with the bound in its own predicate where I can explain partly shown rows and NO_POSITION. The constructor is untouched, so the collect call in SelriBexView keeps compiling. The opening comment should also say how a row is brought into view.

Tests should pin the choice for a known visible range. With rows 4 to 10 showing, row 8 must not move the list, row 10 cut off at the bottom must be scrolled smoothly, row 11 must jump with offset 0, and row 2 must scroll smoothly. A list without laid out children must jump, and a single oversized row must not make a row above it jump.

It is also worth asserting that the redraw happens for the same position in each of these cases, and that a false flag leads to no scroll call. Neither behaviour is meant to move, but both sit right next to the lines I am touching. A check with a real RecyclerView would be the best proof that the fully visible row really stays still, because that part rests on the library's scroller and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to one changed history row, given as a Pair of the row position and a
  * scroll flag. It redraws that row in the view's adapter. When the flag is true and the list uses
- * a LinearLayoutManager, it also brings the row into view.
+ * a LinearLayoutManager, it also brings the row into view. A row past the last one on screen is
+ * jumped to, a row above or only partly shown is scrolled to smoothly, and a row that is already
+ * fully shown leaves the list where it is.
  */
 package selribex;
 
@@ -53,22 +55,34 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.pair;
+        int position = ((Number) pair.getFirst()).intValue();
         // The row is redrawn before any scrolling, whatever the flag says.
-        this.view.adapter.notifyItemChanged(((Number) pair.getFirst()).intValue());
+        this.view.adapter.notifyItemChanged(position);
         if (((Boolean) pair.getSecond()).booleanValue()) {
             RecyclerView recyclerView = ((SelriBexBinding) this.view.binding).recyclerView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Other layout managers skip the scroll but still get the redraw.
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // jump when the item is below the visible area, otherwise scroll smoothly
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < ((Number) pair.getFirst()).intValue()) {
-                    linearLayoutManager.scrollToPositionWithOffset(((Number) pair.getFirst()).intValue(), 0);
-                } else {
-                    recyclerView.smoothScrollToPosition(((Number) pair.getFirst()).intValue());
-                }
+                bringRowIntoView(recyclerView, (LinearLayoutManager) layoutManager, position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Jumps when the row is below the visible area, otherwise scrolls smoothly.
+    private static void bringRowIntoView(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        if (isBelowVisibleArea(linearLayoutManager, position)) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // Does not move the list when the row is already fully shown. It is still called then,
+            // because the redraw may change the height of the row.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private static boolean isBelowVisibleArea(LinearLayoutManager linearLayoutManager, int position) {
+        // A partly shown last row counts as visible. With nothing laid out yet the call gives
+        // NO_POSITION (-1), so every valid row counts as below.
+        return linearLayoutManager.findLastVisibleItemPosition() < position;
+    }
 }
